The change-phone screen lets the user submit the same number that is already bound. If the typed new number matches the cached one, the modify button still enables once the ID card is long enough. The request then goes to the server for a change that changes nothing, and the user gets "修改成功" for it.

When the new number equals the current bound number, the button should stay disabled. The screen should also say why, next to the line that shows the current number. The notice should go away as soon as the number differs again.

Today the screen reads the cached RegisterInfo once in onCreate. If the cached phone is non-empty, it writes "您当前绑定的手机号是:" plus that phone into currentPhoneText. After that the cached number plays no part in any decision. One OnTextListener is shared by the phone and ID card fields. It enables modifyButton when two things hold: phoneInput.getTextString() is at least LoginActivity.PHONE_LENGTH long, and idCardInput's text is at least 15 characters long. Nothing compares the typed number with the bound one.

The gap is plain. A user can open the screen, retype the number it already shows, fill in the ID card and code, and press the button. The click handler strips spaces and sends modifyPhone(cardid, code, phone). On success it toasts "修改成功", writes the same value back into the cache and closes. That is a round trip and a verification code spent on a no-op, and the success message is misleading. The number being replaced is known on the screen already, so the client can catch this itself.

I want two visible effects and nothing more. While the typed number matches the bound one, the button stays disabled. A short notice, "新手机号不能与当前绑定的手机号相同", appears under the current-number line and disappears once the number differs. The rest of the enable rule does not change: the PHONE_LENGTH check on the field's text as returned, and the 15-character check on the ID card.

The comparison has to survive formatting. phoneInput.setFormatWay(1) probably inserts spaces while typing, and the click handler already strips spaces with replaceAll(" ", "") before sending. So I compare with spaces removed on both sides, using a small stripSpaces helper that treats null as empty. The cached value gets the same treatment once at startup. Whatever the cache holds, spaces or not, it then lines up with what would actually be sent. I keep the stripped bound number in a field, currentPhone. It is set only inside the existing branch that fills the label, so it stays null exactly when no phone is cached. isCurrentPhone returns false when currentPhone is empty, so a screen with no cached number never shows the notice and never blocks the button.

For the notice I use the TextView that already exists rather than adding a view to the layout. After the label branch runs, I remember the text currentPhoneText holds in currentPhoneLabel. That is either the "您当前绑定的手机号是:…" line or whatever the layout put there. showSamePhoneNotice(true) sets the label, a newline and the constant notice. showSamePhoneNotice(false) restores the remembered label. Restoring from a saved copy, instead of trimming the notice off the current text, means repeated keystrokes can never stack the notice or eat into the label.

I considered a different approach: leave the button enabled and reject the number inside onClick with a toast. The enable rule already lives in the listener, though, and the user learns the rule from the button's state. A button that looks ready but refuses on click is worse than one that stays disabled and shows the reason beside it. Putting the check in the same listener also keeps one place that decides when submission is allowed. A check in onClick would be dead code, because the button can only be enabled through that listener and both read the same text.

The listener runs for changes in both fields. That is fine: each run recomputes samePhone from the current phone text, updates the notice and sets the enabled state. Editing the ID card while the same number sits in the phone field keeps the notice up and the button down. Editing the phone away from the bound number clears the notice on the next change. Before any text is typed the listener has not run. The button keeps its layout state and the label shows exactly what it does today, so the first screen looks unchanged.

Take an example where the cache holds "13800138000". The user types that number, and suppose the field returns it as "138 0013 8000". The user also types an 18-character ID card. Today the button enables if that 13-character text meets PHONE_LENGTH, and the tap sends "13800138000" as the new phone. With the change, stripSpaces gives "13800138000", which equals currentPhone. samePhone is true, so the button stays disabled and the current-number line reads the old label followed by the notice on a second line.

Change one digit to get "13900139000". The stripped values differ, samePhone is false, and the label returns to the plain "您当前绑定的手机号是:13800138000". The button enables under exactly the old two length conditions.

Nothing outside this screen has to move. The start method, the layout ids, the request arguments and the cache write in onResult stay as they are. The file's opening comment describes how the listener decides the button state, so I extend it to mention the same-number rule. I also expand the comment inside the listener, which currently says only that phone length and ID card length matter. The new fields and helpers are private, so SettingActivity's call to ModifyPhoneActivity.start and the Robolectric setup in the tests still compile and behave as before.

A test in the existing Robolectric suite should pin this down. Store a RegisterInfo whose phone is a known number, then set up the activity. Type that number into the phone field and a 15-or-more-character ID card, and assert that the modify button is disabled and the current-number text contains the notice. Then change the phone to a different valid number and assert that the button is enabled and the text equals the original label again. A third case with no cached phone should show that a typed number never triggers the notice.

@@ -2,8 +2,9 @@
  * Changes the bound phone number. The user enters an ID card number, a new phone number and a
  * verification code, and the modify button sends the ID card, code and phone to the server. The
  * code field is bound to the phone field, and a listener on the phone and ID card fields decides
- * when the button is enabled. On success, the new number is written into the cached registration
- * info before the screen closes.
+ * when the button is enabled. A new phone that equals the currently bound number keeps the button
+ * disabled and adds a notice below the current-number line until the number differs again. On
+ * success, the new number is written into the cached registration info before the screen closes.
  */
 package com.wellerex.nanny.ui.activity;
 
@@ -35,6 +36,12 @@
 	private MyGetCodeEditText codeInput;
 	private ClearEditText phoneInput;
 	private Button modifyButton;
+	// Bound number from the cache with spaces removed, or null when no phone is cached.
+	private String currentPhone;
+	// Text of the current-number line before any notice is appended to it.
+	private CharSequence currentPhoneLabel;
+
+	private static final String SAME_PHONE_NOTICE = "新手机号不能与当前绑定的手机号相同";
 
 	public static final void start(Activity context) {
 		Intent intent = new Intent();
@@ -62,19 +69,25 @@
 		codeInput.bindPhoneInput(phoneInput, "1");
 
 		// The current-number line is filled only when the cache holds a non-empty phone; otherwise
-		// it keeps the layout's text.
+		// it keeps the layout's text. Whatever the line shows is remembered so the same-number
+		// notice can be appended to it and removed again.
 		if (info != null && !TextUtils.isEmpty(info.phone)) {
 			currentPhoneText.setText("您当前绑定的手机号是:" + info.phone);
+			currentPhone = stripSpaces(info.phone);
 		}
+		currentPhoneLabel = currentPhoneText.getText();
 
 		ClearEditText.OnTextListener listener = new ClearEditText.OnTextListener() {
 			@Override
 			public void onTextChanged(int length) {
 				// The code field has no listener, so it never affects the button. The phone text
 				// must reach LoginActivity.PHONE_LENGTH and the ID card 15 characters, both
-				// counted on the text as the fields return it.
-				modifyButton.setEnabled(
-						phoneInput.getTextString().length() >= LoginActivity.PHONE_LENGTH
+				// counted on the text as the fields return it. A phone that matches the bound
+				// number, compared without spaces, keeps the button disabled and shows a notice.
+				boolean samePhone = isCurrentPhone(phoneInput.getTextString());
+				showSamePhoneNotice(samePhone);
+				modifyButton.setEnabled(!samePhone
+						&& phoneInput.getTextString().length() >= LoginActivity.PHONE_LENGTH
 								&& idCardInput.getTextString().length() >= 15);
 			}
 		};
@@ -121,4 +134,22 @@
 			}
 		});
 	}
+
+	private static String stripSpaces(String text) {
+		return text == null ? "" : text.replaceAll(" ", "");
+	}
+
+	// True only when a phone is cached and the typed number, without spaces, equals it.
+	private boolean isCurrentPhone(String typed) {
+		return !TextUtils.isEmpty(currentPhone) && currentPhone.equals(stripSpaces(typed));
+	}
+
+	// Shows the notice below the remembered label, or restores the label alone.
+	private void showSamePhoneNotice(boolean show) {
+		if (show) {
+			currentPhoneText.setText(currentPhoneLabel + "\n" + SAME_PHONE_NOTICE);
+		} else {
+			currentPhoneText.setText(currentPhoneLabel);
+		}
+	}
 }
